When an embedded file is loaded from an existing document, its decoded contents are always deflated again at the default compression level before being stored. Nothing lets a caller choose how hard that data is compressed. Some callers want the smallest output. Others merge many large attachments and would rather trade size for speed, or keep already-compressed payloads at no compression. It should be possible to give the compression level when the embedded file is loaded, and to ask which level applies. Existing loading must behave exactly as it does today, and a level outside the valid range must be refused at once.

The class wraps an embedded file specification taken from a document that is being merged. Its constructor stores the dictionary and the resolver and immediately calls loadFileSpec. When loadFileSpec reaches an entry holding a dictionary, it calls loadStreamDictionary. If that dictionary is a stream, the method decodes it and passes the decoded bytes to the static compressData, which builds a fresh Deflater with the no-argument constructor. So every loaded attachment is inflated and then deflated again at zlib's default level, with no way to steer it.

That default is a fixed choice, and it is a real cost for documents that carry many large attachments. Attachments such as images or archives gain almost nothing from a second deflate, yet they still pay its full price. For text-heavy attachments the opposite holds: the best level would shrink the output further. The only place where the level could be chosen is the `new Deflater()` call, and it is buried in a private static helper.

I want the level to be fixed when the object is built. The data is compressed inside the constructor, through loadFileSpec. A setter called afterwards would come too late to affect anything, unless I kept the decoded bytes around and recompressed them lazily. That would change when work happens and how much memory a loaded file holds. So a constructor parameter is the honest place for this option.

The existing three-argument constructor is what the list loader calls today: `new EmbeddedFileSpec(name, (PdfDictionary) ..., objectResolver)`. That call has to keep compiling and keep producing the same bytes. I will keep that constructor and have it delegate with `this(name, dictionary, xref, Deflater.DEFAULT_COMPRESSION)` to a new four-argument constructor that carries the real body. `Deflater.DEFAULT_COMPRESSION` is exactly what the no-argument Deflater uses, so the default path compresses identically. The new constructor is package-private like the old one, because the class itself is package-private and only loaders in this package build it.

The level is stored in a new instance field, compressionLevel, initialised to `Deflater.DEFAULT_COMPRESSION`. loadStreamDictionary passes it as a new last argument to compressData. That call happens inside an instance method, and so does the recursive call for nested stream dictionaries. A file stream reached through a reference, or through a nested dictionary, is therefore compressed at the same level as a direct one. compressData stays static and simply takes the level as a parameter, which keeps it a plain function of its inputs.

Validation belongs in the constructor, before loadFileSpec runs. The Deflater would probably reject a bad level on its own. But it only gets the chance when a stream entry is actually present, so a wrong value could pass silently for a specification without data and fail for another. A small static check, isValidCompressionLevel, accepts `Deflater.DEFAULT_COMPRESSION` (-1) and anything from `Deflater.NO_COMPRESSION` (0) to `Deflater.BEST_COMPRESSION` (9). Anything else throws IllegalArgumentException with the message "Compression level must be between -1 and 9." The check runs after `super(name)`, because Java requires the super call first, but before any field used by loading is set. A rejected object therefore never parses anything.

I also considered a static, class-wide level. It would be simpler, but it would leak between unrelated merges running in the same process. The rest of the class keeps its state per instance, with the dictionary, the resolver and the parsed flag all being fields, so a per-instance level fits better.

A getter, getCompressionLevel, reports the level in use. A caller that builds specifications indirectly through the list loader can then check what was applied, and a test can assert it without inspecting compressed bytes.

The output buffer in compressData is sized as `(int)(length * 1.002f + 12)`, and that does not change. For the lowest level this still holds. Take a 10,000-byte decoded stream. The buffer is 10,032 bytes. At level 0 the output is the raw data in one stored block, plus about five bytes of block header and six bytes of zlib header and trailer, which comes to roughly 10,011 bytes and fits. Larger inputs add about five bytes per 65,535-byte stored block, far below the 0.2 percent margin. At higher levels the output for compressible data is smaller, never larger than the stored form, so the bound is untouched.

Concretely, today a 10,000-byte plain-text attachment goes through `new Deflater()` and is stored at default compression. After the change, the three-argument constructor sends it through `new Deflater(-1)`, and the result is byte for byte the same. Built with level 0, the same attachment is stored as roughly 10,011 bytes of uncompressed zlib blocks. Built with level 10, construction fails immediately with IllegalArgumentException, and neither loadFileSpec nor any Deflater runs.

The comments need updating. The original constructor comment now describes the default-level constructor. The comment above the setData call should mention the configured level. The comment on compressData should say that it compresses at a given level. The date parsing, the drawReference path that writes the original dictionary, and the fileName and getDescription accessors all stay as they are. drawReference still writes a reference to the source dictionary whenever one exists, so the level only affects the data held by the object, not the reference written for a merged original.

A test should pin several things down. The three-argument constructor must give the same compressed bytes as before and report -1 from the getter. Levels 0 and 9 must both produce data that inflates back to the decoded stream. Level 0 must not produce smaller output than level 9 on compressible text. Levels -2 and 10 must be rejected before any parsing happens, which can be seen from the exception appearing even for a dictionary without a file stream.

@@ -20,12 +20,28 @@
 	// 字典
 	private com.dravomex.dynamicpdf.merger.PdfDictionary dictionary;
 
-	// 构造函数
+	// 重新压缩内嵌文件数据时使用的压缩级别
+	private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
+
+	// 构造函数（使用默认压缩级别）
 	EmbeddedFileSpec(PdfName name,
 		com.dravomex.dynamicpdf.merger.PdfDictionary dictionary,com.dravomex.dynamicpdf.merger.ObjectResolver xref)
 	{
+		this(name, dictionary, xref, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	// 构造函数（指定重新压缩内嵌文件数据时使用的压缩级别）
+	EmbeddedFileSpec(PdfName name,
+		com.dravomex.dynamicpdf.merger.PdfDictionary dictionary,com.dravomex.dynamicpdf.merger.ObjectResolver xref,
+		int compressionLevel)
+	{
 		// 调用父类构造函数
 		super(name);
+
+		// 检查压缩级别范围
+		if(!isValidCompressionLevel(compressionLevel))
+			throw new IllegalArgumentException("Compression level must be between -1 and 9.");
+		this.compressionLevel = compressionLevel;
 
 		// 设置字典及参考表
 		this.dictionary = dictionary;
@@ -44,9 +60,10 @@
 			com.dravomex.dynamicpdf.merger.EncodedStream embeddedFile =
 				(com.dravomex.dynamicpdf.merger.EncodedStream)streamDictionary;
 
-			// 处理压缩流数据
+			// 按指定压缩级别处理压缩流数据
 			super.setData(
-				compressData(embeddedFile.decodeData(), 0, embeddedFile.decodeData().length));
+				compressData(embeddedFile.decodeData(), 0, embeddedFile.decodeData().length,
+					compressionLevel));
 		}
 		com.dravomex.dynamicpdf.merger.ObjectEntry entry=streamDictionary.getFirstEntry();
 
@@ -133,10 +150,10 @@
 		}
 	}
 
-	// 压缩数据
-	private static byte[] compressData(byte[] data, int offset, int length)
-	{
-		Deflater compresser = new Deflater();
+	// 按指定压缩级别压缩数据
+	private static byte[] compressData(byte[] data, int offset, int length, int level)
+	{
+		Deflater compresser = new Deflater(level);
 		compresser.setInput(data, offset, length);
 		compresser.finish();
 		byte[] compressed = new byte[(int)(length * 1.002f + 12)];
@@ -147,6 +164,13 @@
 		return rc;
 	}
 	
+	// 判断压缩级别是否有效（DEFAULT_COMPRESSION 或 NO_COMPRESSION 至 BEST_COMPRESSION）
+	private static boolean isValidCompressionLevel(int level)
+	{
+		return level == Deflater.DEFAULT_COMPRESSION
+			|| (level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION);
+	}
+
 	// 按位置循环异或解码字符
   static private String decrypt(char[] c)
   { int length=c.length;
@@ -195,4 +219,10 @@
 		if(!parsed) loadFileSpec(xref);
 		return super.getDescription();
 	}
+
+	// 获取重新压缩内嵌文件数据时使用的压缩级别
+	int getCompressionLevel()
+	{
+		return compressionLevel;
+	}
 }
